The analysis options XML read from the SAS work catalog goes into the shared MetadataCache without any check that it is a complete document. A truncated entry, or one with illegal characters, is stored like a good one, and later requests can be handed the same broken text. Only well-formed XML should be cached. Broken XML should still be returned to the caller as it is now, but the server log and the job log should say that it was not cached, why, and where the fault lies. When XML capture is on, the job log should show broken text exactly as read.

The task reads one fixed catalog entry, "aoxml.xml" in "aoxml" under "work", copies it to the job log when XML capture is enabled, puts it into MetadataCache under mode, locale, data source, data selection and analysis type, and returns the string. When capture is off, nothing between the read and the cache call looks at the content. Whatever text the entry holds is stored as the analysis options for that combination of values.

That matters because the cache outlives the job. A broken string returned once costs one caller one failed parse. The same string in a shared cache can be served to every later request with the same five values, probably until the cache is cleared or another read overwrites it. The failure then shows up far from its cause, in requests that never touched the catalog.

The present code already admits that the content can be bad. The pretty-print step in writeXMLToLog has a catch whose comment says the XML might contain invalid characters, and it falls back to the raw string. So the logging path tolerates a broken document and even notices it, yet that knowledge goes no further than the server log, and it exists only when capture is enabled. The caching step carries on as if nothing had happened.

I want the check to stand on its own, ahead of both the log copy and the cache. Using XMLUtil.prettyPrint as the test is tempting because it is already called here, but a formatter can fail for reasons unrelated to the document, and it builds output I would throw away. A SAX parse from the Java library with a handler that ignores everything answers the one question I have: can a parser get through this text from start to end? The handler inherits the default fatalError, which throws, so the first fatal fault ends the parse and gives me an exception to report.

The next choice is what to do with a broken document. Throwing a WarrantyException would be loud, but it changes the outcome for whoever runs this task. The two commands that add it get a string today and are expected to parse it themselves, and if one of them tolerates something my parser rejects, an exception would break a case that works. Keeping the text out of the cache and returning it as read is the smaller promise. The caller sees the same result as now, and only the shared copy is withheld.

Take the text <options><field id="1"/></options>. Today it is cached and returned. With the check, findXMLFault returns null, the setAnalysisOptionsXML call runs with the same arguments, and the same string comes back. Now take <options><field id="1"/>, where the closing tag is lost. Today that is cached and returned as well. With the check, the parser reaches the end of the text with an element still open, findXMLFault returns a SAXParseException placed on line 1, reportXMLFault writes it out, and the method returns the truncated string before it reaches the cache call.

A null or empty read goes the same way. An empty string makes the parser complain of a premature end. A null makes the StringReader constructor throw, and the general catch in findXMLFault turns that into a fault too. The report then names a NullPointerException, which is terse but still says that there was nothing to read. I don't add a separate branch for it, since the outcome is already the one I want: not cached, reported, returned.

That general catch also covers a parser that cannot be created. I count this as a fault as well, because the text is then not known to be sound. It also means that no exception from the check can be a new reason for the task to fail. The price is that a broken parser setup would leave the cache unfilled and every request would read the catalog again, with an error in the server log each time. That is slow but correct, and hard to overlook.

The check should concern this text alone. If the document names an external DTD, a default handler would let the parser go and fetch it, which the read does not do today. So resolveEntity answers every such reference with an empty source. I also leave the factory at its defaults, so the parse is not namespace aware: an undeclared prefix passes. That is on the lenient side, and it has to be checked whether callers parse more strictly than that.

For the report I use _logger.error with the exception, the way the pretty-print failure is already logged, and one job comment that appends the exception's own string. SAXParseException prints its line and column there along with the message, so the position comes for free. Parser messages often quote tags such as </options>, so the comment gets the same escaping as the XML copy when HTML is not stripped from the log. The report does not depend on capture being enabled, because broken options are worth a line in any job log. A failure while writing that job comment is caught and logged, so it cannot disturb the return.

A position is only useful against the text it was measured in. writeXMLToLog therefore takes the fault and skips pretty-printing when there is one, so the copy in the job log has the line breaks the parser saw. This also avoids a second error entry for the same defect, as the formatter would most likely trip over it again. For well-formed text, pretty-printing and its fallback stay, but the comment in that catch has to change, since invalid characters can no longer be the cause there.

Two side effects deserve a mention. Each read now costs one extra parse, which should be small next to a trip to the SAS catalog. And if the cache already holds a good document for the same values, a broken read no longer takes its place. A command that looks in the cache after the task, rather than at the returned string, would now find the older document or nothing. The comment in doExecute tells the caller to parse the returned string, so I expect that to be fine, but both commands should be checked for it.

A test should pin down the boundary on both sides: well-formed text reaches the cache unchanged and is returned, while truncated text, text with a control character such as U+0001, an empty string and a null are returned without any cache call. It should also confirm that the job comment for truncated text appears with capture off, that it is escaped when HTML is kept in the log, and that with capture on the logged copy equals the text as read, apart from that escaping. Last, a document with an external DTD reference should pass without anything being fetched.

@@ -2,8 +2,9 @@
  * Reads the analysis options XML from the SAS work catalog, optionally copies it into the job log,
  * stores it in the shared MetadataCache and returns it as a string for the caller to parse. The
  * five constructor values play no part in the read. They only go to the cache along with the XML.
- * Failures while logging stay inside writeXMLToLog, while any failure in reading or caching
- * becomes a WarrantyException.
+ * XML that is not well-formed is reported and still returned, but never cached. Failures while
+ * logging or reporting stay inside writeXMLToLog and reportXMLFault, while any failure in reading
+ * or caching becomes a WarrantyException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -19,10 +20,18 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Locale;
 
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
- * ReadAnalysisOptionsXMLFromSASCatalogTask.
+ * ReadAnalysisOptionsXMLFromSASCatalogTask. A successful run does not mean that the XML is in the
+ * MetadataCache: broken XML is returned without being cached.
  */
 public class ReadAnalysisOptionsXMLFromSASCatalogTask extends BaseSASCatalogTask
 {
@@ -66,10 +75,21 @@
 				inputFieldViewXML = readCatalogEntry("work", "aoxml", "aoxml.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 
+			// The entry is plain text, so nothing has shown yet that it holds a complete document.
+			Exception fault = findXMLFault(inputFieldViewXML);
+
 			// The XML is copied to the job log only when XML capture is enabled.
 			if (LogCaptureUtil.isCaptureXMLEnabled())
 			{
-				writeXMLToLog(inputFieldViewXML);
+				writeXMLToLog(inputFieldViewXML, fault);
+			}
+
+			// Broken XML stays out of the shared cache, where later requests would find it. The
+			// caller still gets the text as read.
+			if (fault != null)
+			{
+				reportXMLFault(fault);
+				return inputFieldViewXML;
 			}
 
 			// Caching happens before the return, so a failure here also fails the task even though
@@ -88,9 +108,9 @@
 
 	/**
 	 * No failure leaves this method: a pretty-print error falls back to the raw string, and any
-	 * other exception is only printed.
+	 * other exception is only printed. XML with a known fault is not pretty-printed at all.
 	 */
-	private void writeXMLToLog(String inputFieldViewXML)
+	private void writeXMLToLog(String inputFieldViewXML, Exception fault)
 	{
 		// for debugging purpose
 		try
@@ -101,12 +121,17 @@
 			
 			try
 			{
-				logXml = XMLUtil.prettyPrint(inputFieldViewXML);
+				// Broken XML is logged exactly as read, so that the position given by
+				// reportXMLFault can be found in it.
+				if (fault == null)
+				{
+					logXml = XMLUtil.prettyPrint(inputFieldViewXML);
+				}
 			}
 			catch (Exception e)
 			{
 				// recover from throw from XMLUtil.prettyPrint
-				// cause: inputFieldViewXML might contain invalid char(s).
+				// The XML is well-formed here, so the cause lies in the formatting.
 				_logger.error("Failed to pretty-print analysis options XML for logging", e); //$NON-NLS-1$
 			}
 			
@@ -129,4 +154,53 @@
 		}
 
 	}
+
+	/**
+	 * Parses the XML only to see whether it is well-formed. Returns what stopped the parser, or
+	 * null when it got through the whole text. No exception leaves this method: a check that cannot
+	 * be carried out counts as a fault, because the text is then not known to be fit for the cache.
+	 */
+	private Exception findXMLFault(String xml)
+	{
+		try
+		{
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+					new DefaultHandler()
+					{
+						// Only this text is checked, so anything it refers to is taken as empty.
+						public InputSource resolveEntity(String publicId, String systemId)
+						{
+							return new InputSource(new ByteArrayInputStream(new byte[0]));
+						}
+					});
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Tells the server log and the job log why the XML is not cached, whether or not XML capture
+	 * is enabled. A failure to write the job comment is only logged.
+	 */
+	private void reportXMLFault(Exception fault)
+	{
+		_logger.error("Analysis options XML is broken and is not cached", fault); //$NON-NLS-1$
+		try
+		{
+			// The string form of a parse exception includes the line and column.
+			String message = "Analysis options XML is broken and is not cached: " + fault; //$NON-NLS-1$
+			if (! AppCon.getQueueConfig().getQueueStripSASLogHtml())
+			{
+				message = SASLogRetriever.escapeXMLSyntaxForHTMLOutput(message);
+			}
+			getOwningJob().logJobComment(message);
+		}
+		catch (Exception e)
+		{
+			_logger.error("Failed to report broken analysis options XML in the job log", e); //$NON-NLS-1$
+		}
+	}
 }
